When no album or rack survives the mode rules, the album picker's library list can still hold placeholder entries, so it does not look empty. Let the screen find out whether any real album or rack is there, so it can tell the user when there is none.

getLibraries hands out the held list as it stands, and the class comment says that addSpecialEntries puts mode-specific placeholders at the top of that list after filtering. So the list's size does not say whether the server supplied anything usable. Suppose filtering drops every entry and the mode adds one placeholder: the list has size 1 and isEmpty gives false, much as it would if one real album had been kept. A screen that wants to show a "nothing here" message has to inspect the entries and know which class marks a placeholder.

I want the view model to answer that question itself, with a boolean hasServerLibraries next to getLibraries. It walks the list and returns true at the first entry that is not a LibraryForSelectAlbum. I considered storing a count when a load finishes, but a stored value has to be kept in step with every append and clear, while looking at the list on demand cannot go stale. Returning a list without placeholders would be worse, since the picker presumably still has to draw them.

With the single-placeholder list above the new method gives false; with that placeholder followed by one rack it gives true. A null list, as before any load or after clearLibraries, also gives false. That means false alone does not separate "not loaded" from "loaded but empty", so the comment on the method tells callers to ask once a successful result has arrived. The name speaks of the server rather than of selectable entries, because a placeholder may well be a valid choice in some modes.

The existing getters keep their signatures and bodies, so AbstractSelectAlbumFragment, which uses the extras and the enabled flag, is unaffected. The class comment should mention the new query as well. A test should pin down four cases: null list, empty list, placeholders only, and placeholders followed by a real entry.

@@ -4,7 +4,8 @@
  * and when the server reports more items than a first page returned it requests again before
  * filtering. shouldKeep holds the mode rules used by both filterAlbums and filterLibraries, and
  * afterwards addSpecialEntries puts mode-specific placeholder entries at the top of the library
- * list. clearAlbums and clearLibraries drop the held lists so the next load starts fresh.
+ * list. hasServerLibraries looks past those placeholders to tell whether any real album or rack is
+ * left. clearAlbums and clearLibraries drop the held lists so the next load starts fresh.
  */
 package com.velviro.gadget.mypt.viewmodel.nis;
 
@@ -237,6 +238,22 @@
 
     public List<? super Library> getLibraries() {
         return this.libraries;
+    }
+
+    /**
+     * Tells whether the library list holds at least one album or rack from the server, ignoring
+     * the placeholder entries. Also false while nothing is loaded, so ask after a successful
+     * result has arrived.
+     */
+    public boolean hasServerLibraries() {
+        if( this.libraries != null ) {
+            for( Object library : this.libraries ) {
+                if( !(library instanceof LibraryForSelectAlbum) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public LiveData<ApiResult> getResult() {
